During a silent payment, an open web confirmation step is only announced as a status passing through the flow. A screen that starts collecting late, or is recreated midway, has no direct way to ask the session whether a web page is still waiting for the user, or which one. Guessing from past statuses is unreliable, because sync can fail without the web step being reported as stopped.

Let holders of the silent flow read and observe the currently open web step, with nothing reported once it stops or sync ends for any reason. Existing statuses, their order and errors must stay as they are.

In the silent flow, `emitInvoiceState` is the only place here that knows about web actions. It hands `syncInvoiceInteractor` a `WebActionHandler` with two callbacks. `onStartWebAction` emits `PaymentStatus.WebAction(url, qrCodeParams)` into the collector, and `onStopWebAction` emits `PaymentStatus.SyncWaiting`. Neither callback remembers anything, so once the emission is delivered, this class no longer knows that a web page is open.

That is awkward for a screen that has to show the page. A status is an event, while "a web page is open with this url and these QR parameters" is a condition that lasts until the user finishes. A screen recreated halfway has to rebuild that condition from whatever statuses it can still receive. Whether the flow behind `super.getFlow()` replays its latest value still has to be checked, but even a replay does not give a safe answer.

The reason is the failure path. If sync throws after a web action has started and the interactor does not call the stop callback, nothing here emits `SyncWaiting`. A consumer that treats `WebAction` as open until `SyncWaiting` arrives then keeps a dead page on screen. To be correct, each consumer has to know every way in which sync can end, and that knowledge belongs next to the sync call.

So I want the session to hold the open web action itself, as a read-only `StateFlow` named `pendingWebAction` whose value is either the `PaymentStatus.WebAction` or null. A `StateFlow` suits this because a late collector gets the current value at once, and a caller that needs only a single look can read `value`. I reuse `PaymentStatus.WebAction` as the element type because it already carries both the url and the QR parameters, so no parallel type has to be kept in step with it.

I considered deriving this value from `state`, which already passes every status through `onEach`. That has two faults. `onEach` runs only while someone collects, and it runs once per collector, so the value would depend on who is listening. It would also inherit the failure problem, because an exception from sync does not pass through as a `SyncWaiting`. Writing the value inside the callbacks ties it to the real web step, whether or not anyone collects `getFlow()`.

The order of the two actions in each callback matters. On start I set the value first and emit the status afterwards, so a collector that reacts to `WebAction` by reading `pendingWebAction` already finds it filled. On stop I clear the value first and emit `SyncWaiting` afterwards, so that status never arrives while the old page still counts as open. `emit` can suspend, so the opposite order would leave a window in which the two sources disagree. Two small private functions, `openWebAction` and `closeWebAction`, keep each pair together.

To cover the endings without a stop callback, I wrap the sync call in `try` with a `finally` that sets the value to null. Assigning `value` does not suspend, so it also works when the coroutine is being cancelled. There is no `catch`, so the exception still leaves `emitInvoiceState` unchanged. The function keeps its expression body, and the `try` expression takes the type of the `syncInvoiceInteractor` call, so the inferred return type stays the same.

Take a sync that starts a web action with url `page-1` and QR parameters `q`, and then throws a `PaymentException` without calling stop. Today the collector receives `WebAction("page-1", q)`, the exception propagates, and no state exists to consult. With the new code the collector receives the same single status and the same exception, while `pendingWebAction` goes from null to `WebAction("page-1", q)` and back to null. In the ordinary case, where stop is called, the collector still receives `WebAction("page-1", q)` and then `SyncWaiting`, and the value is already null when `SyncWaiting` is emitted.

There are a few edge cases. If the interactor starts a second web action without stopping the first, the value simply becomes the second one, which is the page the user should see. A `StateFlow` skips equal consecutive values and may conflate quick changes, so it does not replace the status flow for anyone who needs every event. I say so in the `getFlow` comment. If sync never needs a web step, the value stays null throughout. I also assume that one session syncs one invoice at a time, which is probably so, because two overlapping syncs would overwrite each other's value.

For callers, this is purely an extra property. The constructor keeps its parameters, so `PaymentConfigurationSource`, which builds a `NorleRelFlow` and returns it as a `PaymentProcess`, compiles as before, although code holding only a `PaymentProcess` does not see the new property. `getNorleRelFlow()` returns the concrete type, so its users can read it directly. The file header and the class comment should mention the held state, since both describe what this flow offers.

A test should use a fake sync interactor that drives the handler. It should check that the value is null before sync, that it equals the emitted `WebAction` at the moment the collector receives it, and that it is null when `SyncWaiting` arrives. Separate cases should make sync throw after start, be cancelled after start, and return normally without calling stop, each expecting null afterwards. The throwing case should also check that the same exception instance comes out and that no extra status is emitted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the invoice steps for a payment session that runs without a payment-method choice: an
  * invoice is created from the offer, analytics and caller payload alone, then started, then
- * synced, with web-action callbacks reported as statuses. The base session's status flow is
+ * synced, with web-action callbacks reported as statuses. A web action that has started and not
+ * yet stopped is also held as observable state, so a screen that missed its status can still find
+ * it. The base session's status flow is
  * wrapped at construction so each collected status is logged under the native-payment category
  * with a "silent" message. Each step delegates to an injected interactor and lets its exception
  * through.
@@ -20,6 +22,9 @@
 import app.error.SdkException as PaymentException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import log.TaggedLogger
 import logging.ErrorCategory
@@ -32,6 +37,9 @@
 
 /**
  * No payment method id or force-create flag is taken here, unlike the flow that does accept them.
+ *
+ * Besides the statuses, the web action that is open at the moment can be read or observed through
+ * [pendingWebAction].
  */
 internal class NorleRelFlow(
     private val offer: PlusPayDorsaRen.Offer,
@@ -56,6 +64,16 @@
     benchmarker = benchmarker,
 ) {
 
+    // Written only while an invoice is being synced, see emitInvoiceState
+    private val mutablePendingWebAction = MutableStateFlow<PaymentStatus.WebAction?>(null)
+
+    /**
+     * The web action that has started and not yet stopped, or null when there is none. It becomes
+     * null as well when sync ends without a stop callback, whether by result, exception or
+     * cancellation.
+     */
+    val pendingWebAction: StateFlow<PaymentStatus.WebAction?> = mutablePendingWebAction.asStateFlow()
+
     // Base state flow that logs every emitted state
     private val state = super.getFlow().onEach {
         // Log lines use the native-payment category, and only the message text tells them apart
@@ -65,6 +83,9 @@
 
     /**
      * The wrapped flow is returned, so collectors always get the logging version.
+     *
+     * Use this flow to follow every status, and [pendingWebAction] to learn which web action is
+     * open now.
      */
     override fun getFlow(): Flow<PaymentStatus> = state
 
@@ -85,17 +106,44 @@
     override suspend fun confirmInvoice(invoice: PlusPayInvoice) = startInvoiceInteractor(invoice = invoice)
 
     /**
-     * Web-action start and stop callbacks emit WebAction and SyncWaiting into the given collector.
+     * Web-action start and stop callbacks emit WebAction and SyncWaiting into the given collector,
+     * and keep [pendingWebAction] in step with them.
      */
     @Throws(PaymentException::class)
     override suspend fun emitInvoiceState(
         invoice: PlusPayInvoice,
         emitter: FlowCollector<PaymentStatus>,
-    ) = syncInvoiceInteractor(
-        invoice = invoice,
-        action = WebActionHandler(
-            onStartWebAction = { url, qrCodeParams -> emitter.emit(PaymentStatus.WebAction(url, qrCodeParams)) },
-            onStopWebAction = { emitter.emit(PaymentStatus.SyncWaiting) },
-        ),
-    )
+    ) = try {
+        syncInvoiceInteractor(
+            invoice = invoice,
+            action = WebActionHandler(
+                onStartWebAction = { url, qrCodeParams ->
+                    openWebAction(PaymentStatus.WebAction(url, qrCodeParams), emitter)
+                },
+                onStopWebAction = { closeWebAction(emitter) },
+            ),
+        )
+    } finally {
+        // Sync can end without a stop callback, and no web action outlives it.
+        mutablePendingWebAction.value = null
+    }
+
+    /**
+     * The action is stored before it is emitted, so a collector of the status already finds it.
+     */
+    private suspend fun openWebAction(
+        webAction: PaymentStatus.WebAction,
+        emitter: FlowCollector<PaymentStatus>,
+    ) {
+        mutablePendingWebAction.value = webAction
+        emitter.emit(webAction)
+    }
+
+    /**
+     * The action is cleared before SyncWaiting is emitted, so that status never meets a stale one.
+     */
+    private suspend fun closeWebAction(emitter: FlowCollector<PaymentStatus>) {
+        mutablePendingWebAction.value = null
+        emitter.emit(PaymentStatus.SyncWaiting)
+    }
 }
